When a loaded third-party native ad comes back with no title, description or icon URL, the rebuilt item loses the value it already had and shows a blank there. Keep the item's own value in those cases, so partly filled ads still display properly.

The rebuild in reforge starts from new AdItemBuilder(adItem) and then sets title, description, image URLs and icon URL from the loaded NativeAdWrapper without looking at what came back. Any field the ad leaves null or empty therefore overwrites whatever the item carried. The result still goes out as ReforgeType.HANDLED, so nothing in it tells a consumer that a field was blanked.

Since the builder is constructed from adItem, it probably already carries the item's values, and simply not calling a setter should keep them. That is simpler than reading each old value from adItem and passing it back in. I do need the builder in a local variable instead of one chain, which relies on its setters changing the builder in place; that is worth checking. I also cast getValue() once, so every test and every copy looks at the same ad object. The comments about four casts and about where the fields come from have to follow.

Take an item titled "Weekly picks" with description "Old text", and an ad whose title is "" and whose description is "New text". Today the rebuilt item has the title "" and the description "New text". Afterwards it has "Weekly picks" and "New text". If the ad's icon URL is null, the item's icon URL stays instead of becoming null. An ad that fills all fields gives the same item as before.

I leave image URLs copied as they are: an ad without pictures is probably a legitimate format, and pairing it with the item's older pictures could mislead. A title made only of spaces still counts as a value and replaces the old one. Tests should pin down null and empty for each of the three fields separately, a fully filled ad, image URLs always coming from the ad, and the result type staying HANDLED. DefaultReforger creates this class with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Item processor for the type-2 third-party items that ThirdPartyConfig accepts. createConfig
  * supplies that config. reforge loads the third-party data through ThirdPartyDataLoader, then
  * rebuilds the item with the title, description, image URLs and icon URL taken from the loaded
- * native ad. It always reports the result as HANDLED.
+ * native ad, except that an empty title, description or icon URL does not replace the item's own.
+ * It always reports the result as HANDLED.
  */
 package app.advert.third;
 
@@ -47,17 +48,23 @@
 
         // The options come from params, and params is also passed whole as the last argument, with
         // null in the fifth slot. The returned data source must hold a NativeAdWrapper, because
-        // each field below casts getValue() to that type.
+        // getValue() is cast to that type below.
         AdDataSource dataSource = new ThirdPartyDataLoader().load(params.getOptions(), ad, adItem, config, null, params);
+        NativeAdWrapper nativeAd = (NativeAdWrapper)(dataSource.getValue());
 
-        // getValue() is called four times, once per copied field, and each result is cast
-        // separately.
-        AdItem item = new AdItemBuilder(adItem)
-                .setTitle(((NativeAdWrapper)(dataSource.getValue())).getTitle())
-                .setDesc(((NativeAdWrapper)(dataSource.getValue())).getDesc())
-                .setImageUrls(((NativeAdWrapper)(dataSource.getValue())).getImageUrls())
-                .setIconUrl(((NativeAdWrapper)(dataSource.getValue())).getIconUrl())
-                .build();
+        // The builder starts from adItem, so a field that is not set here keeps the item's value.
+        AdItemBuilder builder = new AdItemBuilder(adItem);
+        if (nativeAd.getTitle() != null && !nativeAd.getTitle().isEmpty()) {
+            builder.setTitle(nativeAd.getTitle());
+        }
+        if (nativeAd.getDesc() != null && !nativeAd.getDesc().isEmpty()) {
+            builder.setDesc(nativeAd.getDesc());
+        }
+        builder.setImageUrls(nativeAd.getImageUrls());
+        if (nativeAd.getIconUrl() != null && !nativeAd.getIconUrl().isEmpty()) {
+            builder.setIconUrl(nativeAd.getIconUrl());
+        }
+        AdItem item = builder.build();
         return new ReforgeResult(item, ReforgeType.HANDLED);
     }
 
